Inflating the status view into a container that already has children can bind the wrong views. Lookups start from the whole parent, so if that parent already holds a status view, for example from an earlier inflate into the same container, the binding can point at the old action text, icon and description instead of the ones just created. Setting text or images through the binding then changes the stale copy.

inflate should bind only the content it has just added. getRoot should still return the parent, and binding an existing view should behave exactly as it does today.

Today inflate checks that parent is not null, calls inflater.inflate(R.layout.status_view, parent) and then hands parent to bind. bind runs findViewById on parent for the action text, the image and the description text. Its own comment already points out the weakness: findViewById searches every descendant of parent, including views parent held before this inflation. A ViewGroup searches its children in index order and returns the first match, so anything with the same ids that sits earlier in parent wins over what was just inflated.

That matters most when the same layout goes into one container twice. Say parent holds two children and one of them is an older status view. Under the present lines, all three lookups return the old views, because they come first in child order, and the new ones are never reached. Under the new lines, inflate records parent.getChildCount() before inflating, which is 2 here, and searches only children from index 2 onward. The lookups land in the freshly inflated content. When parent starts empty, the recorded index is 0, every child is new, and the result matches today's.

The index works because inflating into a root appends. With a merge layout the inflater adds each top-level view to the end of parent. With a normal root it adds that single root to the end. Either way, every child at or after the recorded count belongs to this inflation, and nothing is inserted before it. I am not relying on what the layout's top-level tag is.

I considered binding the inflated view itself, the way attachToRoot false plus addView would. That would change what getRoot returns, and the class is built around getRoot returning the container. The field comment says so, and callers probably rely on it. So the root stays parent, and only the search scope narrows. I also considered tagging or removing old children. That is not this class's business and would be surprising. A scoped search is the smallest change that keeps the contract.

To keep one code path, the public bind(View) delegates to a private bind(View rootView, ViewGroup scope, int firstChild) with a null scope. The three lookups go through a small find helper. With no scope, it calls rootView.findViewById(id) exactly as now. With a scope, it walks scope's children from firstChild up to getChildCount and calls findViewById on each, returning the first hit. findViewById on a child also matches the child itself, which covers a merge layout whose top-level views are the bound views. The helper is generic in the same way the existing assignments already use findViewById without casts, so the call sites keep their shape.

The error path stays as it is. The id variable is still advanced before each lookup, so when a view is missing, getResourceName(id) names the same first absent view and the message text "Missing required view with ID: " is unchanged. Resources still come from rootView, which for inflate is parent.

Edge cases. The null check on parent stays ahead of getChildCount, so a null parent still throws NullPointerException("parent") before anything else. If the layout somehow adds nothing, the scoped search finds nothing and bind throws the usual missing-view exception. That exception names the action text view, where today it could silently bind an old copy; that is the intended difference. Calls to bind(View) from elsewhere go through the null-scope path and see no change at all.

Comments have to follow. The class header and the inflate Javadoc say bind searches from parent, and the inline comment in inflate describes the whole-parent search as the behaviour. Those become false, so they change to say that inflate looks only among the children it added while getRoot is still parent. The comment inside bind about check order stays true and remains.

A test should pin down a few things. Inflate twice into the same FrameLayout and check that the second binding's three views differ from the first binding's, and that each is a descendant of a child at index at least the first call's child count. Check that getRoot returns the parent both times. Check that bind on a view containing the layout still finds the views as before. Finally, check that a layout lacking the image view still produces a message naming the desc_iv resource.

@@ -2,7 +2,8 @@
  * Binds the status_view layout when it is inflated straight into an existing parent. inflate adds
  * the layout's content to parent and then binds parent itself, so getRoot returns that parent
  * rather than a new view. bind finds an action TextView, an ImageView and a description TextView
- * by id, and throws, naming the first one that is absent.
+ * by id, and throws, naming the first one that is absent. inflate looks only among the children it
+ * has just added to parent, so views parent already held cannot be picked up in their place.
  */
 package com.jaltador.blackhead.databinding;
 
@@ -42,29 +43,41 @@
     }
 
     /**
-     * parent is required: inflate(resource, root) attaches the new views to it straight away, and
-     * bind then searches from it.
+     * parent is required: inflate(resource, root) attaches the new views to it straight away. The
+     * lookups then run only over the children added by this call, while getRoot still returns
+     * parent.
      */
     public static StatusViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null)
             throw new NullPointerException("parent");
+        // The inflater appends the new children after any parent already has, so everything from
+        // this index on belongs to this inflation.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.status_view, parent);
-        // Binding parent means findViewById searches all of parent's descendants, including any
-        // views it held before this inflation.
-        return bind(parent);
+        // Searching only the new children keeps a status view that parent already held, such as
+        // one from an earlier inflate, from being bound in place of the one just created.
+        return bind(parent, parent, firstNewChild);
     }
 
     public static StatusViewBinding bind(View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as the root. With a null scope the views are looked up under rootView;
+     * otherwise only among scope's children from index firstChild on.
+     */
+    private static StatusViewBinding bind(View rootView, ViewGroup scope, int firstChild) {
         // Checks run status_view_action_tv, status_view_desc_iv, status_view_desc_tv. If the
         // action text is found but the image is not, id is R.id.status_view_desc_iv at the throw.
         int id = R.id.status_view_action_tv;
-        TextView statusViewActionTv = rootView.findViewById(id);
+        TextView statusViewActionTv = find(rootView, scope, firstChild, id);
         if (statusViewActionTv != null) {
             id = R.id.status_view_desc_iv;
-            ImageView statusViewDescIv = rootView.findViewById(id);
+            ImageView statusViewDescIv = find(rootView, scope, firstChild, id);
             if (statusViewDescIv != null) {
                 id = R.id.status_view_desc_tv;
-                TextView statusViewDescTv = rootView.findViewById(id);
+                TextView statusViewDescTv = find(rootView, scope, firstChild, id);
                 if (statusViewDescTv != null)
                     return new StatusViewBinding(rootView, statusViewActionTv, statusViewDescIv, statusViewDescTv);
             }
@@ -74,4 +87,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView when scope is null. Otherwise searches scope's children from index
+     * firstChild in order, each child included, and returns the first match or null.
+     */
+    private static <T extends View> T find(View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null)
+            return rootView.findViewById(id);
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
 }
